Flight limits (distance, fly altitude, return altitude and novice mode) are saved separately for each drone prefix, but once changed there is no way to go back to the factory values. A settings screen would have to know the four defaults itself and save them one at a time, which can leave a half-restored mix. We want to restore all four limits of the current prefix in one step, with success reported, and to ask whether any of them differs from its default. Other prefixes, shared settings, saved values and current defaults must stay as they are.

The four flight limits live under keys built from DroneApp.keyPrefix plus a suffix, so each prefix has its own distance, fly altitude, return altitude and novice flag. Every getter carries its own default as a literal: 30 for distance, 30 for fly altitude, 20 for return altitude and true for novice. Those literals only matter until the matching setter has stored something. After that the stored value wins, and nothing in these accessors lets a caller drop it again.

So a screen that wants to offer a restore action has only the setters to work with. It would have to call setDistance(30), setFlyAltitude(30), setReturnAltitude(20) and setNovice(true), which copies four numbers and flags out of the getters into some other class. If a default changes here later, that copy silently goes stale. It is also four separate commits, each with its own boolean, so a failure in the middle leaves some limits restored and others not. For values that bound how far and how high a drone goes, a mixed state is the one I most want to avoid.

I want one operation that removes the four prefixed keys through a single editor and a single commit. Removing suits this better than writing the defaults back, because the getters already know what to return when a key is absent. The restored state is then the same state a prefix has before anything is saved. It also keeps the convention that the header comment describes: a synchronous write that returns whether it succeeded. Removing a key that was never stored is harmless, so calling resetFlightLimits on an untouched prefix, or twice in a row, is fine.

Clearing the whole preferences file would be shorter, but it is wrong here. The same file holds shared keys such as open_audio, and it holds the limits of every other prefix. Someone restoring the limits of one drone does not expect the audio switch or another drone's distance to move. The operation therefore has to name exactly the four keys, under the prefix in force at the time of the call.

That raises a small maintenance risk. Each suffix is already spelled twice, once in the getter and once in the setter, and a third spelling in the reset would make a typo easy and quiet: the reset would remove a key nobody reads and still report success. I will give the four suffixes names and build the key in one private helper, limitKey, used by getters, setters and reset alike. The resulting strings have to be identical to today's, since saved data rests on them: prefix, then _distance, _fly_altitude, _return_altitude or _novice.

The second half is the question a screen asks before offering the action: is there anything to restore? The obvious check is whether any of the four keys exists, but that answers the wrong question. FlightLimitController calls setNovice, setDistance, setFlyAltitude and setReturnAltitude, so the keys probably all exist after one pass through it, even when every value equals its default. A restore button driven by key presence would then stay enabled with nothing to do.

So hasCustomFlightLimits compares what the getters return with the defaults. It is true exactly when a successful reset would change the answer of at least one getter. That needs the default values in a second spot, so they become named constants beside the suffixes, and the getters and the comparison share them. The values do not move: 30, 30, 20 and true.

Take a prefix with distance 80, fly altitude 50, return altitude 40 and novice false saved. Today the getters return those values until someone stores others, and getting back takes four setter calls with the right arguments. With the new operations, hasCustomFlightLimits returns true, one resetFlightLimits call removes the four entries, and if it returns true the getters give 30, 30, 20 and true. Asking hasCustomFlightLimits again then gives false.

Now take a prefix where someone has saved 30, 30, 20 and true explicitly. The getters return the same values before and after, so hasCustomFlightLimits is false although all four keys are present. Change only the distance to 31 and it becomes true. A single changed limit is enough, including novice being false with all three numbers at their defaults.

Existing callers should notice nothing. The getters and setters keep their names, parameter types and return types, and they read and write the same keys. LimitSettingsFragment, for instance, still fills its seek bars from getFlyAltitude and getReturnAltitude and enables one of them according to isNovice. A screen that adds a restore action does have to read the values again afterwards, since the reset only touches preferences and notifies nobody.

For the same reason, resetting does not send anything to a connected drone. Whoever wires up the action probably has to pass the restored limits on the way changed ones are passed today, and that still has to be checked in the calling code. I think that split is right, because this class only stores settings and a reset should not do more than the setters do. The comment on the method should say which keys it covers and why it is one write.

A test should save non-default values for all four limits, reset, and check the result and each getter. It should do the same with a second prefix holding its own values, and with a shared setting such as open audio turned off, and confirm that both survive. For the query, it should cover an untouched prefix, defaults saved explicitly, and each of the four limits changed alone. One more check is worth having: values put into the preferences directly under the literal key strings must still be read by the getters, which pins the stored format against a slip in the shared suffixes.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton over the private "fly_param4" preferences file, with typed getters
  * and setters for flight settings. Distance, fly altitude, return altitude and novice keys carry
- * DroneApp.keyPrefix, so each prefix keeps its own values while the other keys are shared. Most
+ * DroneApp.keyPrefix, so each prefix keeps its own values while the other keys are shared. Those
+ * four flight limits can be put back to their defaults together with resetFlightLimits. Most
  * setters write synchronously with commit and return whether it succeeded. setZoneSetting stores
  * Gson JSON with apply and returns nothing.
  */
@@ -16,6 +17,19 @@
 import com.valdelix.baselibrary.utils.ByteUtils;
 
 public class FlyPreferences {
+    // Key suffixes of the flight limits, which are stored once per DroneApp.keyPrefix. Saved data
+    // depends on these strings.
+    private static final String DISTANCE = "_distance";
+    private static final String FLY_ALTITUDE = "_fly_altitude";
+    private static final String RETURN_ALTITUDE = "_return_altitude";
+    private static final String NOVICE = "_novice";
+
+    // What the getters return while no flight limit is stored.
+    private static final int DEFAULT_DISTANCE = 30;
+    private static final int DEFAULT_FLY_ALTITUDE = 30;
+    private static final int DEFAULT_RETURN_ALTITUDE = 20;
+    private static final boolean DEFAULT_NOVICE = true;
+
     private static FlyPreferences instance = null;
     private SharedPreferences sp;
 
@@ -35,10 +49,16 @@
         return instance;
     }
 
+    // Builds the key of a flight limit for the prefix in force at the time of the call.
+    private static String limitKey(String suffix) {
+        return DroneApp.keyPrefix + suffix;
+    }
+
     public int getDistance() {
-        String key = DroneApp.keyPrefix + "_distance";
-        // Returns 30 until setDistance has stored a value under the same prefixed key.
-        return sp.getInt(key, 30);
+        String key = limitKey(DISTANCE);
+        // Returns the default until setDistance has stored a value under the same prefixed key,
+        // and again after resetFlightLimits.
+        return sp.getInt(key, DEFAULT_DISTANCE);
     }
 
     public String getDroneSerialNumber() {
@@ -50,13 +70,13 @@
     }
 
     public int getFlyAltitude() {
-        String key = DroneApp.keyPrefix + "_fly_altitude";
-        return sp.getInt(key, 30);
+        String key = limitKey(FLY_ALTITUDE);
+        return sp.getInt(key, DEFAULT_FLY_ALTITUDE);
     }
 
     public int getReturnAltitude() {
-        String key = DroneApp.keyPrefix + "_return_altitude";
-        return sp.getInt(key, 20);
+        String key = limitKey(RETURN_ALTITUDE);
+        return sp.getInt(key, DEFAULT_RETURN_ALTITUDE);
     }
 
     public int getShowEmailCount() {
@@ -87,9 +107,18 @@
         return setting;
     }
 
+    public boolean hasCustomFlightLimits() {
+        // Compares values rather than looking for stored keys: a limit saved at its default does
+        // not count, because resetFlightLimits would not change what its getter returns.
+        return getDistance() != DEFAULT_DISTANCE
+                || getFlyAltitude() != DEFAULT_FLY_ALTITUDE
+                || getReturnAltitude() != DEFAULT_RETURN_ALTITUDE
+                || isNovice() != DEFAULT_NOVICE;
+    }
+
     public boolean isNovice() {
-        String key = DroneApp.keyPrefix + "_novice";
-        return sp.getBoolean(key, true);
+        String key = limitKey(NOVICE);
+        return sp.getBoolean(key, DEFAULT_NOVICE);
     }
 
     public boolean isOpenAudio() {
@@ -121,20 +150,32 @@
         editor.apply();
     }
 
+    public boolean resetFlightLimits() {
+        // Removes the four limits of the current prefix in a single commit, so they are never left
+        // half restored. Shared settings and the limits of other prefixes are kept. Only the
+        // preferences change; passing the restored limits on is up to the caller.
+        return sp.edit()
+                .remove(limitKey(DISTANCE))
+                .remove(limitKey(FLY_ALTITUDE))
+                .remove(limitKey(RETURN_ALTITUDE))
+                .remove(limitKey(NOVICE))
+                .commit();
+    }
+
     public boolean setDistance(int distance) {
         // Uses the same prefixed key as getDistance, so values saved under one prefix are not read
         // under another.
-        String key = DroneApp.keyPrefix + "_distance";
+        String key = limitKey(DISTANCE);
         return sp.edit().putInt(key, distance).commit();
     }
 
     public boolean setFlyAltitude(int flyAltitude) {
-        String key = DroneApp.keyPrefix + "_fly_altitude";
+        String key = limitKey(FLY_ALTITUDE);
         return sp.edit().putInt(key, flyAltitude).commit();
     }
 
     public boolean setNovice(boolean novice) {
-        String key = DroneApp.keyPrefix + "_novice";
+        String key = limitKey(NOVICE);
         return sp.edit().putBoolean(key, novice).commit();
     }
 
@@ -143,7 +184,7 @@
     }
 
     public boolean setReturnAltitude(int value) {
-        String key = DroneApp.keyPrefix + "_return_altitude";
+        String key = limitKey(RETURN_ALTITUDE);
         return sp.edit().putInt(key, value).commit();
     }
 
